Taps on the loading tile are delivered 250 ms late. Nothing ties that delayed report to the tap that caused it. A quick double tap reaches the listener twice. A tile that is rebound to another item or recycled during the wait still reports, with the old item's label and type next to whatever position the holder has now, possibly none. A tap made just before the spinner is switched back on still goes through. Each tap should produce at most one report, and only while the tile still shows what was tapped.

Right now a tap on the container runs onContainerClick. That method builds a new Handler on the main looper and posts a lambda that calls notifyClick(item) after 250 ms. notifyClick reads FrameAssets.loaded again. If getData() is set, it calls onItemClick with getAdapterPosition(), a view type of 0, and the captured item's label and type. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. Every tap posts its own independent report.

This causes three separate problems. The first is double taps. Two taps inside the 250 ms window post two runnables, and the listener fires twice. For a tile that opens or applies something, that means doing the work twice.

The second is rebinding during the wait. bindItem installs a new click listener each time it runs while FrameAssets.loaded is true, but it does nothing about a report that is already scheduled. If the holder is recycled and bound to a different item before the delay expires, the old runnable still fires. It carries the old item's label and type, but getAdapterPosition() now returns the position of the new item. The listener gets a pair that never existed on screen. If the holder has left the adapter entirely, getAdapterPosition() returns -1, and notifyClick passes that straight through.

The third is reloads. The activity switches the spinner back on with holder.setLoading(true) when it starts loading again. A tap made just before that still fires later. notifyClick's second look at FrameAssets.loaded only helps if the flag has already been reset by then. When the spinner is showing, the tile should not act as if it were tapped.

All three come from the same gap: the scheduled report has no owner. So I will give the holder one Handler created once on the main looper, plus a single field that holds the runnable still waiting, or null when none is. onContainerClick does nothing if a report is already pending. Otherwise it stores the runnable and posts it. When the runnable runs, notifyClick clears the field first, so the next tap after a report is accepted normally. The 250 ms becomes a named constant, because the header comment and the code both rely on it.

For double taps I am choosing to drop the second tap rather than cancel and repost. Reposting would push the report further out with each tap, and a burst of taps could delay it indefinitely. Dropping keeps the first tap's timing exactly as it is today, 250 ms after the tap, which is what the listener already expects. A tap at t=0 and another at t=100 ms currently produce two onItemClick calls, at 250 ms and 350 ms. With the pending field, the second tap returns early and only the call at 250 ms happens.

Cancelling goes into a public method. The adapter can call it when the holder is recycled. bindItem calls it first, before anything else, so a rebind always discards a report meant for the previous item. Take a tap at t=0 followed by a rebind to another item at t=100 ms. Today that yields a report at 250 ms with the old label and the new position. Afterwards it yields nothing. setLoading(true) also calls the method, which covers the reload case without touching the visibility logic. setLoading(false) leaves a pending tap alone, because showing the icon does not make an earlier tap stale. notifyClick's own flag check stays in place as a second guard.

Because every bind cancels the pending report, the lambda can keep capturing the bound item. I considered storing the item in a field and reading it when the runnable fires. It is not needed: a report can no longer outlive the bind that produced its item. Moves that happen without a rebind, such as items inserted above, keep the same item and ask for the current position. Position and item therefore still agree.

notifyClick also reads getAdapterPosition() once into a local and reports nothing when it is negative. RecyclerView's NO_POSITION is -1, and BaseViewHolder probably extends RecyclerView.ViewHolder. Checking for a negative value avoids importing a support or AndroidX class that this file does not use yet. The report still passes view type 0 and an empty string, as before, so the listener contract is unchanged.

The else branch of bindItem has a related leak. A recycled holder that was once bound while loaded keeps its old click listener. setClickable(false) blocks the click, but the listener still references the old item. I will clear it with setOnClickListener(null) before the setFocusable and setClickable calls. The order matters: Android's setOnClickListener marks the view clickable even when the listener is null, so the setClickable(false) has to come after it. What the tile accepts stays the same as today, since it is clickable and focusable only when FrameAssets.loaded is true at bind time.

Callers see little difference. The existing constructor, bind, bindItem and setLoading keep their signatures, and the activity's setLoading(false) and setLoading(true) calls compile as before. The visible behaviour changes in four ways, all of them intended. Double taps report once. Rebinding or recycling during the delay drops the report. setLoading(true) drops a waiting report. A holder without an adapter position never reports. The header comment needs rewriting to describe the single pending tap and the cancel points.

A test should post a tap, advance the main looper by 100 ms, tap again, then advance past 250 ms, and expect exactly one onItemClick. Another should tap, rebind with a different item, advance 300 ms, and expect no call. A third should tap, call setLoading(true), advance, and expect no call. A fourth should confirm that a tap after a completed report is accepted, so the pending field does not get stuck.

@@ -4,7 +4,9 @@
  * spinner or icon choice is made once in findViews at construction, or later through setLoading.
  * Bind only applies the layout params and the click state. A tap waits 250 ms, checks the flag
  * again, and reports the adapter position with view type 0, plus the item's label and type, to the
- * stored listener.
+ * stored listener. Only one tap waits at a time: further taps during the delay are dropped, and a
+ * waiting tap is discarded when the holder is rebound, when the spinner is switched back on, or
+ * when cancelPendingClick is called. A holder without an adapter position reports nothing.
  */
 package app.adapter.holder;
 
@@ -35,6 +37,14 @@
 
     private FrameLayout.LayoutParams params;
 
+    // Delay between a tap and the report to the listener.
+    private static final long CLICK_DELAY_MS = 250;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // The report that waits out the delay, or null when none is waiting.
+    private Runnable pendingClick;
+
     public ProgressViewHolder(Context context, View itemLayoutView, ItemClickListener listener) {
         super(itemLayoutView, listener);
         try {
@@ -52,12 +62,16 @@
 
     public void bindItem(FrameItem item, int position, int viewType, boolean selected, boolean enabled, int cardMarginKid, List payloads) {
         try {
+            // A tap made for the previous item must not be reported against this one.
+            cancelPendingClick();
             this.container.setLayoutParams(this.params);
             if (FrameAssets.loaded) {
                 this.container.setFocusable(true);
                 this.container.setClickable(true);
                 this.container.setOnClickListener(view -> onContainerClick(item, view));
             } else {
+                // Clearing the listener marks the view clickable, so the click state is set after it.
+                this.container.setOnClickListener(null);
                 this.container.setFocusable(false);
                 this.container.setClickable(false);
             }
@@ -88,6 +102,8 @@
     public void setLoading(boolean loading) {
         try {
             if (loading) {
+                // Once the spinner is back, a tap made on the icon is no longer valid.
+                cancelPendingClick();
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.icon.setVisibility(View.INVISIBLE);
             } else {
@@ -101,15 +117,36 @@
     }
 
     private void onContainerClick(FrameItem item, View view) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyClick(item), 250);
+        // A tap that arrives while another one waits is dropped, so a double tap reports once and
+        // the first tap keeps its timing.
+        if (this.pendingClick != null)
+            return;
+        this.pendingClick = () -> notifyClick(item);
+        this.clickHandler.postDelayed(this.pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Drops a tap that is still waiting out its delay. The adapter can call this when the holder is
+     * recycled, so no report arrives for an item the holder no longer shows.
+     */
+    public void cancelPendingClick() {
+        if (this.pendingClick != null) {
+            this.clickHandler.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
     }
 
     private void notifyClick(FrameItem item) {
+        this.pendingClick = null;
         // The flag is read again after the delay. The view type is always reported as 0, whatever
         // type was bound.
         if (FrameAssets.loaded) {
+            int position = getAdapterPosition();
+            // A holder that left the adapter during the delay has no position (-1) and reports nothing.
+            if (position < 0)
+                return;
             if (getData() != null)
-                ((ItemClickListener) getData()).onItemClick(getAdapterPosition(), 0, item.getLabel(), item.getType(), "");
+                ((ItemClickListener) getData()).onItemClick(position, 0, item.getLabel(), item.getType(), "");
         }
     }
 
